In the month grid, every day that has data gets its own small dot near the bottom of the cell, and nothing shows whether neighbouring days belong together. Someone looking for an unbroken run of recorded days has to compare dots cell by cell, and a single missing day is easy to overlook. Days with data that directly follow one another should be visibly joined at the level of their dots, including across a week or month change. Days without data, and days still to come, must never be joined to anything. Existing dots stay as they are.

The marker logic all sits in drawBottomCircle. It turns the day's time into a "yyyy-MM-dd" string, asks whether mDelegate.getDateList() contains it, and if so draws one circle of radius mMinRadius at 14/15 of the cell height. Each cell is treated entirely on its own. Nothing in that method looks at the day before or after, so a run of seven recorded days and seven scattered ones are built from exactly the same isolated dots.

The information needed to show a run is already at hand. The date list answers for any day, not only for the one being drawn, because the check is a plain contains on a formatted string. So I can ask the same question about yesterday and tomorrow and draw a thin line towards whichever of them is also in the list. No new data has to come from outside the view.

The simplest shape is two half segments per cell. A marked day draws from the left edge of its cell to the centre when the previous day is marked, and from the centre to the right edge when the next day is marked. The neighbour draws the matching half from its side, and the two meet at the shared border. No cell paints outside its own bounds, which matters because I don't want to depend on the order in which cells are drawn.

The alternative is to draw one long line per run, from the first dot to the last. That needs the grid position of every day in the run, plus special handling where a run wraps to the next row. The drawing methods here receive one cell at a time, so half segments fit much better. At the end of a row the line simply runs to the cell's edge and resumes from the left edge of the next row, which reads naturally as a continuation.

The line needs the cell's left and right edges, while drawBottomCircle only receives y and cx. It is public, so I keep its signature and derive the edges instead. In onDrawSelected, cx is x + mItemWidth / 2, so cx - mItemWidth / 2 gives x back exactly. For the right edge I add the full mItemWidth to that left value rather than adding half the width to cx, because integer division loses a pixel when the width is odd.

Take a cell with x = 206, mItemWidth = 103, y = 0 and mItemHeight = 90. The centre is 206 + 51 = 257 and the dot lands at y = 84. Under the present lines that dot is all there is, whatever the neighbours hold. Under the new ones, with both neighbours marked, a segment goes from 206 to 257 and another from 257 to 309, both at y = 84. The next cell starts at 309, so the halves touch. Using cx + 51 would stop at 308 and leave a gap.

For a date example, suppose the list holds 2024-02-28, 2024-02-29 and 2024-03-02, all in the past. Today that produces three identical dots. With the change, the 28th draws only its right half, the 29th draws only its left half because 1 March is absent, and 2 March draws no line at all. The missing day becomes an obvious break, which is the whole point.

Finding the neighbouring day calls for care. Adding or subtracting 24 hours in milliseconds goes wrong around a clock change: on a 25-hour day, a time shortly after midnight plus 24 hours is still the same date. I therefore go through java.util.Calendar and add to DAY_OF_MONTH, which also takes care of month lengths and leap years. The name has to be written out in full, since plain Calendar in this class already means the calendar library's type.

Days to come are the other trap. Both onDrawSelected and onDrawText compare the day's time with System.currentTimeMillis(), and a later day is drawn as grey text only, with no marker. If the list ever held tomorrow's date, today's cell would draw a line towards a cell that shows no dot. So a neighbour counts only when it is not later than now and is in the list. As that comparison would now be needed in three places, I give it one name and use it in the two existing conditions as well; their outcome stays the same.

The list check moves out of drawBottomCircle for the same reason, since it now has to serve three dates instead of one. It keeps the empty-string test, the null test on the list and the exact date format. It also still lets ParseException pass through to the existing catch in drawBottomCircle, so error handling stays in one spot.

Order matters slightly inside that try block. I draw the dot first and the lines after it, so that a failure while formatting a neighbour's date cannot cost the day a dot it gets now. Normally one would paint the line beneath the dot, but the line uses the same teal at reduced alpha, and translucent teal over opaque teal leaves the dot looking unchanged. The line gets its own paint, 1 dp wide, so that the dots remain the dominant mark. The alpha has to be set after the colour, because setColor overwrites it.

A selected day goes through onDrawSelected, which calls drawBottomCircle too, so selecting a day in the middle of a run does not break the line. The line sits at the dot's height, and the selection circle is centred on the cell, so the two probably don't collide, though it is worth a look on a very flat cell. Any other caller of drawBottomCircle also gets the lines, provided the cx it passes is the cell's centre.

Days at a month boundary deserve a thought. If the last day of the previous month is marked, the first of this month draws its left half. Where the grid shows that neighbouring day, the line meets its dot. Where the calendar is configured to hide other months, the half line ends at the cell's edge, just as it does at the end of a row. I consider that correct, since the run really does continue, but how it looks in that mode still has to be checked. The additional cost is two more date lookups, and only for cells that are marked themselves.

A test should record the calls on a canvas for a few date lists. An isolated day gives one circle and no line; the first, middle and last day of a run give a right half, both halves and a left half. An odd cell width should pin the right edge to the next cell's x. Today with tomorrow in the list must draw nothing to the right, and a pair such as 29 February and 1 March must be joined. In every case the circle's centre and radius should match what is drawn now.

@@ -2,8 +2,9 @@
  * Draws each day cell of the month grid for the calendar library. Days after the current time are
  * drawn as grey text with nothing else. A selected day gets a filled circle, and today gets an
  * outlined ring. A day whose "yyyy-MM-dd" string is in the delegate's date list also gets a small
- * dot near the bottom of its cell. onPreviewHook sets the radii and paints that the drawing
- * methods later read, and both onDrawSelected and setText end by calling drawBottomCircle.
+ * dot near the bottom of its cell, and the dots of days that directly follow one another are joined
+ * by a thin line. onPreviewHook sets the radii and paints that the drawing methods later read, and
+ * both onDrawSelected and setText end by calling drawBottomCircle, which draws dot and line.
  */
 package com.dornenex.searchfood.main.calendarview;
 
@@ -35,6 +36,11 @@
     private int mMinRadius;
 
     protected Paint mBottomPointPaint = new Paint();
+
+    /**
+     * Strokes the line that joins the marker dots of consecutive days.
+     */
+    protected Paint mLinkPaint = new Paint();
 
     protected Paint mNoDataPaint = new Paint();
 
@@ -60,6 +66,15 @@
         mBottomPointPaint.setStyle(Paint.Style.FILL);
         mBottomPointPaint.setColor(Color.parseColor("#14e0d0"));
 
+        //Link between the dots of consecutive days
+        // 1 dp wide against a dot radius of 1.5 dp, and translucent, so that the dots stand out.
+        mLinkPaint.setAntiAlias(true);
+        mLinkPaint.setStyle(Paint.Style.STROKE);
+        mLinkPaint.setStrokeWidth(DisplayUtil.dp2px(getContext(), 1));
+        mLinkPaint.setColor(Color.parseColor("#14e0d0"));
+        // Must follow setColor, which overwrites the alpha.
+        mLinkPaint.setAlpha(0x66);
+
         //no data
         mNoDataPaint.setAntiAlias(true);
         mNoDataPaint.setTextAlign(Paint.Align.CENTER);
@@ -79,14 +94,15 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Days later than now never get a selection circle, even when the library reports them as
         // selected.
-        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+        if (isFuture(calendar.getTimeInMillis())) {
             return false;
         }
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         mSelectedPaint.setColor(Color.parseColor("#14e0d0"));
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        // The selected day keeps its marker dot drawn over the filled circle.
+        // The selected day keeps its marker dot drawn over the filled circle, and with it the
+        // line to its neighbours, so selecting a day does not break a run.
         drawBottomCircle(canvas, calendar, y, cx);
         return false;
     }
@@ -100,7 +116,7 @@
         boolean isEnable = !onCalendarIntercept(calendar);
         // This test comes first, so a future day is grey even when it is selected or has a scheme,
         // and it never gets a marker dot because drawBottomCircle is not called on this branch.
-        if(calendar.getTimeInMillis() > System.currentTimeMillis()) {
+        if(isFuture(calendar.getTimeInMillis())) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mNoDataPaint);
         } else if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
@@ -123,17 +139,63 @@
         drawBottomCircle(canvas,calendar, y, cx);
     }
 
+    /**
+     * Days later than now are drawn as grey text only, without circle, ring or marker.
+     */
+    private boolean isFuture(long timeInMillis) {
+        return timeInMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the day of the given time is in the delegate's date list.
+     */
+    private boolean hasData(long timeInMillis) throws ParseException {
+        // This format must match the entries of mDelegate.getDateList() exactly, since the
+        // check below is a plain string contains.
+        String dateStr = DateUtil.longToString(timeInMillis, "yyyy-MM-dd");
+        if (TextUtils.isEmpty(dateStr)) return false;
+
+        return mDelegate.getDateList() != null && mDelegate.getDateList().contains(dateStr);
+    }
+
+    /**
+     * Tells whether the day that lies the given number of days away shows a marker dot.
+     */
+    private boolean isNeighbourMarked(long dayMillis, int days) throws ParseException {
+        // Calendar fields instead of 24 hours in milliseconds, so that a clock change cannot lead
+        // to the wrong day. The plain name Calendar is the calendar library's class here.
+        java.util.Calendar neighbour = java.util.Calendar.getInstance();
+        neighbour.setTimeInMillis(dayMillis);
+        neighbour.add(java.util.Calendar.DAY_OF_MONTH, days);
+        long neighbourMillis = neighbour.getTimeInMillis();
+        return !isFuture(neighbourMillis) && hasData(neighbourMillis);
+    }
+
+    /**
+     * Draws this cell's half of the line to the day before and to the day after. The neighbour
+     * draws the other half, and the two meet at the border between the cells.
+     */
+    private void drawLinks(Canvas canvas, long dayMillis, int cx, int cy) throws ParseException {
+        int left = cx - mItemWidth / 2;
+        if (isNeighbourMarked(dayMillis, -1)) {
+            canvas.drawLine(left, cy, cx, cy, mLinkPaint);
+        }
+        if (isNeighbourMarked(dayMillis, 1)) {
+            // left + mItemWidth, as cx + mItemWidth / 2 falls a pixel short for odd widths.
+            canvas.drawLine(cx, cy, left + mItemWidth, cy, mLinkPaint);
+        }
+    }
+
     public void drawBottomCircle(Canvas canvas,Calendar calendar, int y, int cx) {
         try {
-            // This format must match the entries of mDelegate.getDateList() exactly, since the
-            // check below is a plain string contains.
-            String dateStr = DateUtil.longToString(calendar.getTimeInMillis(), "yyyy-MM-dd");
-            if (TextUtils.isEmpty(dateStr)) return;
-
-            if(mDelegate.getDateList()!=null&&mDelegate.getDateList().contains(dateStr)) {
+            long dayMillis = calendar.getTimeInMillis();
+            if (hasData(dayMillis)) {
                 // The dot sits at 14/15 of the cell height: for y = 0 and a 90 px cell, 90 * 14 /
                 // 15 = 84.
-                canvas.drawCircle(cx, (y + mItemHeight * 14 / 15), mMinRadius, mBottomPointPaint);
+                int cy = y + mItemHeight * 14 / 15;
+                canvas.drawCircle(cx, cy, mMinRadius, mBottomPointPaint);
+                // Same color as the dot, so drawing the line second does not show on it.
+                drawLinks(canvas, dayMillis, cx, cy);
             }
         }catch (ParseException e) {
             LogUtil.e(e.getMessage());
